In MineFragment, the profile card header repeats the signed-in check that the other entries already share, only because a guest who taps it goes straight to login instead of seeing the prompt. Four entries also each build the same kind of Intent by hand. A change to how login is checked or how screens are opened would have to be made in several places. Please remove this repetition without changing what any tap does, for guests or signed-in users. The class comment should also state correctly which entries need a login and what a guest gets.

The click listeners in onViewCreated mostly go through withLogin, which reads LoginUserManager.getInstance().user, shows a CommonDialog when it is null and otherwise passes the user to the action. The listener on rlMineHeader does not use it. It reads the same property, compares it with null itself, and then either calls Router.obtainLogin().startLogin() or opens the home page. The rule "is somebody signed in" therefore stands twice among the click handlers, and a change to it in withLogin would silently miss the header.

The header is separate for a real reason. withLogin has the guest reaction built into its null branch, and that reaction is the dialog with "请先登录，体验更多功能". A guest who taps the header should go to login directly, without confirming a dialog first. The check is the same and only the guest branch differs, so the guest branch is the part that should vary. I give withLogin an onGuest function parameter whose default shows the existing dialog, and the header passes its direct call to startLogin. The dialog code moves into a function of its own, promptLogin, so that withLogin is left with only the decision.

I considered sending the header through withLogin as it stands, which would be shorter still. That would put a dialog in front of a guest who today reaches login with one tap, so it is a behaviour change and not a refactoring. A Boolean parameter that selects dialog or direct login would keep the behaviour, but withLogin would then know about both reactions, and the call would read less clearly than one that states what the guest gets. I put onGuest before action, so that the existing calls of the form withLogin { ... } still bind their trailing lambda to action and need no change.

The second repetition is startActivity(Intent(context, X::class.java)), which stands in the listeners for NotificationActivity, CollectionActivity, SuggestActivity and SettingsActivity. Only the class differs. A small openScreen function that takes the class and starts the activity from the fragment's context covers all four. I type its parameter as Class<*>, which the Intent constructor accepts and which needs no new import. The entries that go through Router stay as they are, because each calls a different method and there is nothing common to extract.

Two taps on the header show that the results match. With user equal to null, the present code takes the first branch and calls startLogin(), with no dialog. Under the new code, withLogin finds null and runs the onGuest passed by the header, which is the same startLogin() call. With a signed-in user, the present code calls toMyHomePage(context), and the new code runs the action, which makes that same call and ignores the user it receives.

For llMineNotification, a guest gets the dialog today, because withLogin finds null. The new code omits onGuest there, so the default calls promptLogin and builds the same dialog with the same text and the same confirm listener. A signed-in user gets an Intent for NotificationActivity both before and after. llMineSettings calls openScreen without withLogin, so a guest can still open the settings.

The class comment needs correcting as well. It says that everything but the settings needs a login, yet the llMineTeam listener calls toRRUteamHomePage without any check. It also says that a guest gets the login prompt, which is not true of the header. Since this work is about making the guest handling explicit, the comment should name both exceptions. Outside the class nothing has to change: HomeActivity only creates the fragment through newInstance, and the functions whose signatures I change or that I introduce are all private.

A test should pin down the guest cases first, since they are the easiest to mix up. With no user, a tap on rlMineHeader must start login without a dialog, while a tap on llMineCollection must show the dialog and start login only after confirmation. With a user present, each of the four activity entries should start its own class, which guards against a swapped argument to openScreen. The settings and the team page should open in both states.

@@ -38,7 +38,8 @@
 
 /**
  * 我的: the signed-in user's card and the entries to the user's own screens. Everything but the
- * settings needs a login; a guest gets the login prompt instead.
+ * team page and the settings needs a login; a guest gets the login prompt instead, or goes
+ * straight to the login from the card.
  */
 class MineFragment : BaseFragmentV4() {
 
@@ -63,23 +64,19 @@
         }
 
         rlMineHeader.setOnClickListener {
-            if (LoginUserManager.getInstance().user == null) {
-                Router.obtainLogin().startLogin()
-            } else {
-                Router.obtainTTMine().toMyHomePage(context)
-            }
+            withLogin(onGuest = { Router.obtainLogin().startLogin() }) { Router.obtainTTMine().toMyHomePage(context) }
         }
         llMineHomePage.setOnClickListener { withLogin { Router.obtainTTMine().toMyHomePage(context) } }
         llMineEditData.setOnClickListener { withLogin { Router.obtainTTMine().toTTMine(context) } }
         llMinePosts.setOnClickListener {
             withLogin { Router.obtainUsrPost().startUsrPosts(context, it.ubInfoId, it.uName) }
         }
-        llMineNotification.setOnClickListener { withLogin { startActivity(Intent(context, NotificationActivity::class.java)) } }
-        llMineCollection.setOnClickListener { withLogin { startActivity(Intent(context, CollectionActivity::class.java)) } }
+        llMineNotification.setOnClickListener { withLogin { openScreen(NotificationActivity::class.java) } }
+        llMineCollection.setOnClickListener { withLogin { openScreen(CollectionActivity::class.java) } }
         llMineCertified.setOnClickListener { withLogin { Router.obtainTTMine().toCertified(context) } }
-        llMineSuggest.setOnClickListener { withLogin { startActivity(Intent(context, SuggestActivity::class.java)) } }
+        llMineSuggest.setOnClickListener { withLogin { openScreen(SuggestActivity::class.java) } }
         llMineTeam.setOnClickListener { Router.obtainTTMine().toRRUteamHomePage(context) }
-        llMineSettings.setOnClickListener { startActivity(Intent(context, SettingsActivity::class.java)) }
+        llMineSettings.setOnClickListener { openScreen(SettingsActivity::class.java) }
     }
 
     /**
@@ -175,19 +172,24 @@
     }
 
     /**
-     * Runs the action for the signed-in user, or asks a guest to log in first.
+     * Runs the action for the signed-in user, or onGuest when nobody is signed in. By default a
+     * guest is asked to log in first.
      */
-    private fun withLogin(action: (EntityRespLogin) -> Unit) {
+    private fun withLogin(onGuest: () -> Unit = { promptLogin() }, action: (EntityRespLogin) -> Unit) {
         val user = LoginUserManager.getInstance().user
-        if (user == null) {
-            CommonDialog(activity, 2).setContent("请先登录，体验更多功能")
-                .setOnConfirmListener(object : CommonDialog.OnFinishListener {
-                    override fun onFinishListener(view: View?) {
-                        Router.obtainLogin().startLogin()
-                    }
-                }).show()
-        } else {
-            action(user)
-        }
+        if (user == null) onGuest() else action(user)
+    }
+
+    private fun promptLogin() {
+        CommonDialog(activity, 2).setContent("请先登录，体验更多功能")
+            .setOnConfirmListener(object : CommonDialog.OnFinishListener {
+                override fun onFinishListener(view: View?) {
+                    Router.obtainLogin().startLogin()
+                }
+            }).show()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
     }
 }
